The step that clears a user's cached triggers or treatments before new ones are stored is written out four times, in the trigger and treatment fetches and in the trigger and treatment updates. The four copies have already drifted apart. Three swap in a fresh empty list and one clears the old list in place. The reason for copying before deleting is explained in only one of them. The clearing should live in one place so that a future fix to it cannot reach some paths and miss others. What is stored locally after each call must stay exactly as it is today.

Every success handler that touches a user's triggers or treatments does the same thing first. It copies the live `RealmList` into a plain `ArrayList`, calls `deleteFromRealm()` on each element of that copy, and then leaves the user with an empty list. After that, each handler adds its own new objects. The fetch paths build them from the response, and the update paths build them from the list that was sent. The delete-and-empty part is identical in intent across all four handlers, but it is spelled out separately each time.

The copies have started to drift. `getTriggersForUser` carries the explanation of why the copy is needed: deleting an object also removes it from any `RealmList` holding it, so looping over the live list would skip entries. `getTreatmentsForUser` only points back at that explanation, and the two update handlers say nothing. `updateTreatments` also ends with `user.getTreatments().clear()`, while the other three call the setter with a new `RealmList`. A comment there has to argue that this gives the same result. That is the kind of divergence that leads someone to "fix" one path and not the others.

I want two small private static helpers, `clearTriggers(User)` and `clearTreatments(User)`. Each one does the copy, the deletes and the reset to a fresh empty list. The explanatory comment moves into the helpers, so it sits next to the code it explains. The four handlers then call the helper in place of their inline loops. The fetch handler keeps a short comment saying that the new triggers are added in response order, because that part stays at the call site.

I also considered a single generic helper over `RealmObject` that only does the deleting. That would still leave each site resetting the list on its own, which is half of the duplication. It would also need a new import and would rely on the model classes' superclass. Two specific helpers match how the file already treats triggers and treatments as separate typed lists. I also leave the repeated `targetFailure` bodies alone, because they are ordinary callback forwarding and not part of this clearing logic.

The one place where behaviour could conceivably shift is `updateTreatments`. By the time `clear()` runs there, every treatment has already been deleted, and those deletions remove the entries from the list. So `clear()` acts on an empty list, and swapping it for `setTreatments(new RealmList<Treatment>())` leaves the user with an empty list just the same. The in-place-clear comment becomes meaningless and goes away with the inline code.

Both helpers change managed objects, so they must run inside a write transaction. All four handlers open one before they reach this step, and the helpers' doc comments state the requirement. The helpers do not look the user up and do not create one. The fetch paths still create a missing user, and the update paths still use `RealmHandler.getCurrentUser(realm)` exactly as before. Imports stay the same, because `ArrayList`, `List` and `RealmList` are all still used, now inside the helpers. Public signatures do not change, so the update activities and `GetUserInfoHandler` are unaffected.

Two examples show the result is unchanged. Take a user whose triggers are [A, B] and a fetch that returns one trigger C. Today A and B are copied out, both are deleted, a new empty list is set, and a Trigger built from C is appended. With the helper, the same deletes and reset happen, then C is appended, leaving the list as [C] with no orphaned A or B rows. Now take a user whose treatments are [X, Y] and an update that sends [Z]. Today X and Y are deleted, the already empty list is cleared, and Z's copy is appended. Afterwards X and Y are deleted, an empty list is set, and Z is appended, again ending in [Z].

A test should pin down both of those cases for each of the four entry points. After success, the user's list should hold exactly the new objects in the given order, and the Realm should contain no leftover `Trigger` or `Treatment` rows from before. The fetch tests should also check that `triggersDownloaded` and `treatmentsDownloaded` are still committed together with the new lists.

@@ -56,19 +56,9 @@
                     user = realm.copyToRealm(new User(userId));
                 }
 
-                // Deleting a Realm object also removes it from any RealmList holding it, so the
-                // triggers are copied into a plain list first; looping over the live list while
-                // deleting would skip entries.
-                List<Trigger> triggersToDelete = new ArrayList<>();
-                triggersToDelete.addAll(user.getTriggers());
-
-                for (Trigger trigger : triggersToDelete) {
-                    trigger.deleteFromRealm();
-                }
-
-                // A fresh empty list replaces the old one before the server's triggers are added
-                // in their response order.
-                user.setTriggers(new RealmList<Trigger>());
+                // The old triggers are removed before the server's triggers are added in their
+                // response order.
+                clearTriggers(user);
 
                 for (RetrofitTrigger rTrigger : res.triggers) {
                     Trigger trigger = realm.createObject(Trigger.class);
@@ -122,16 +112,7 @@
                     user = realm.copyToRealm(new User(userId));
                 }
 
-                // Same copy-then-delete step as for triggers, for the same reason about live
-                // RealmLists.
-                List<Treatment> treatmentsToDelete = new ArrayList<>();
-                treatmentsToDelete.addAll(user.getTreatments());
-
-                for (Treatment treatment : treatmentsToDelete) {
-                    treatment.deleteFromRealm();
-                }
-
-                user.setTreatments(new RealmList<Treatment>());
+                clearTreatments(user);
 
                 // Each response item becomes an unmanaged object and is copied into Realm before
                 // being attached to the user.
@@ -159,6 +140,40 @@
     }
 
     /**
+     * Deletes all of the user's triggers from Realm and leaves an empty list. Must run inside a
+     * write transaction.
+     */
+    private static void clearTriggers(User user) {
+        // Deleting a Realm object also removes it from any RealmList holding it, so the
+        // triggers are copied into a plain list first; looping over the live list while
+        // deleting would skip entries.
+        List<Trigger> triggersToDelete = new ArrayList<>();
+        triggersToDelete.addAll(user.getTriggers());
+
+        for (Trigger trigger : triggersToDelete) {
+            trigger.deleteFromRealm();
+        }
+
+        user.setTriggers(new RealmList<Trigger>());
+    }
+
+    /**
+     * Deletes all of the user's treatments from Realm and leaves an empty list. Must run inside
+     * a write transaction.
+     */
+    private static void clearTreatments(User user) {
+        // Copied first for the same reason as in clearTriggers.
+        List<Treatment> treatmentsToDelete = new ArrayList<>();
+        treatmentsToDelete.addAll(user.getTreatments());
+
+        for (Treatment treatment : treatmentsToDelete) {
+            treatment.deleteFromRealm();
+        }
+
+        user.setTreatments(new RealmList<Treatment>());
+    }
+
+    /**
      * Local triggers change only after the server accepts the update, and they are rebuilt from
      * the list that was sent, not from the response.
      */
@@ -175,14 +190,7 @@
                         // is created here.
                         User user = RealmHandler.getCurrentUser(realm);
 
-                        List<Trigger> triggersToDelete = new ArrayList<>();
-                        triggersToDelete.addAll(user.getTriggers());
-
-                        for (Trigger trigger : triggersToDelete) {
-                            trigger.deleteFromRealm();
-                        }
-
-                        user.setTriggers(new RealmList<Trigger>());
+                        clearTriggers(user);
 
                         // add triggers
                         for (RetrofitTrigger trigger : triggers) {
@@ -215,16 +223,7 @@
 
                         User user = RealmHandler.getCurrentUser(realm);
 
-                        List<Treatment> treatmentsToDelete = new ArrayList<>();
-                        treatmentsToDelete.addAll(user.getTreatments());
-
-                        for (Treatment treatment : treatmentsToDelete) {
-                            treatment.deleteFromRealm();
-                        }
-
-                        // Here the existing list is cleared in place instead of being replaced,
-                        // which leaves the same empty result.
-                        user.getTreatments().clear();
+                        clearTreatments(user);
 
                         // add new treatments
                         for (RetrofitTreatment treatment : treatments) {
